Two project rows in the recap that belong to the same project but carry a different position or name compare as equal today, because ordering looks only at the project. Equality, however, checks project, position and name. A sorted recap can therefore treat distinct rows as duplicates, or keep a stale row when the list is rebuilt with new positions or names. Project rows should keep ordering by project first. Ties within one project should be settled deterministically by position and then by name, so that ordering and equality agree. Ordering against separators and configuration items must not change.

Right now the PROJECT branch of `compareTo` returns `this.project.compareTo(...)` on the other row's project and nothing else. The comment in `equals` admits the gap: equality needs position, name and project to match, "though position and name never affect ordering". So two `ProjectRecapItem` instances for the same project with positions 0 and 2 give 0 from `compareTo` in both directions, while `equals` returns false. That breaks the usual contract between the two methods.

This matters for how these rows are probably held. A recap is a list of typed items that all implement `compareTo` against each other, which points to a sorted container. Sorted structures use a zero result to decide identity or replacement. The cart code builds rows as `ProjectRecapItem(project, index, project.name())`, so position comes straight from the list index. After a rebuild, a row for the same project with a new index or a renamed project compares as identical to the old one. Depending on the container, the old row is probably kept or the new one dropped, even though `equals` and `hashCode` say they differ.

The fix is to make the PROJECT case break ties with the same fields that `equals` compares. Project order stays primary, so the sequence of projects in the recap does not move. Only when `Project.compareTo` returns 0 does position decide, lower first, which matches the natural reading of an index. If position also ties, the name decides. A null name sorts ahead of any non-null name, and two nulls tie. Null has to be handled because `equals` already treats names through a null-safe check, and the name is whatever `project.name()` returned.

I considered changing the shared `RecapItem.compareProjects` helper or the default branch instead. That helper is what the separator and configuration comparisons use, including the one in the top separator that calls it with this row's project. Touching it would shift rows of other types, and the task wants those untouched. The CONFIG, PROJECT_TOP_SEPARATOR and PROJECT_BOTTOM_SEPARATOR branches and the `default: return 1` therefore stay exactly as they are. I could also have inlined the tie-breaking in the switch. A private method that compares two project rows keeps the switch to one line per type, in keeping with the other cases. A small static helper keeps the null handling for names out of the main flow. `Integer.compare` from the standard library does the position step without overflow concerns.

Two examples. Take rows (P, 0, "A") and (P, 2, "A"). Today `compareTo` gives 0 both ways. With the new method, `Project.compareTo` still gives 0, then `Integer.compare(0, 2)` gives -1, and the reverse gives 1. Now take (P, 1, null) and (P, 1, "B"). Today this is 0. With the new method, projects and positions tie, and the name helper returns -1 because the left name is null. Reversed it returns 1. Two rows with equal project, position and name still give 0, as `equals` would agree.

One caveat remains. The new ordering reports zero exactly when project order ties and position and name match. It lines up fully with `equals` only if `Project.compareTo` returns 0 precisely for projects that are equal. That is probably true, but it still has to be checked on `Project`. The header comment should say so rather than promise more. The header and the comment in `equals` both describe ordering as project-only today. Both become false, so I am rewriting them to describe the tie-break.

A test should fix the order of rows for the same project by position in both directions, and the order by name when positions match, including the null-name cases. It should also check that identical rows still compare to 0. Separately, a PROJECT row against a CONFIG row or either separator of the same project should give the same sign as before. That confirms the other branches are untouched.

Callers see one difference and no other: rows of the same project now have a stable relative order instead of collapsing to equality. The constructor, getters, `equals` and `hashCode` keep their behaviour. The cart code's use of `item.project` and the top separator's access to the package-private `project` field keep compiling, because neither the field nor its visibility changes.

@@ -1,7 +1,10 @@
 /*
  * Recap row for a project, carrying a position and a name alongside it. It orders by project.
  * Against the separators and configuration items of the same project, it sorts after the top
- * separator and before everything else. Two project rows compare with Project.compareTo.
+ * separator and before everything else. Two project rows compare with Project.compareTo first;
+ * when that ties, the lower position comes first, then the name, with a missing name ahead of
+ * any other. Ordering therefore reports zero only for rows that equals also treats as equal,
+ * as long as Project.compareTo agrees with Project.equals.
  */
 package com.talrerel.osmose.android.runtimeObjects.recap;
 
@@ -39,7 +42,7 @@
         // With firstOnTie true, an equal project puts this row before its configuration items.
         return RecapItem.compareProjects(this.project, true, ((ConfigRecapItem) recapItem).recapView.project());
       case PROJECT:
-        return this.project.compareTo(((ProjectRecapItem) recapItem).project);
+        return compareProjectRows((ProjectRecapItem) recapItem);
       case PROJECT_TOP_SEPARATOR:
         return RecapItem.compareProjects(this.project, false, ((ProjectTopSeparatorItem) recapItem).project);
       case PROJECT_BOTTOM_SEPARATOR:
@@ -55,8 +58,8 @@
       return false;
     }
     ProjectRecapItem projectRecapItem = (ProjectRecapItem) obj;
-    // Equality needs all three fields to match, though position and name never affect ordering,
-    // which looks only at the project.
+    // Equality needs all three fields to match; ordering looks at the same three fields, using
+    // position and name only to break ties between rows of the same project.
     if (!ObjectUtils.equal((Object) Integer.valueOf(this.position), (Object) Integer.valueOf(projectRecapItem.position)) || !ObjectUtils.equal((Object) this.name, (Object) projectRecapItem.name) || !ObjectUtils.equal((Object) this.project, (Object) projectRecapItem.project)) {
       return false;
     }
@@ -69,4 +72,30 @@
     // fields equals compares.
     return ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(super.hashCode(), Integer.valueOf(this.position)), this.name), this.project);
   }
+
+  /**
+   * Orders two project rows: by project first, then by position, then by name. A row whose
+   * name is missing sorts before one that has a name.
+   */
+  private int compareProjectRows(ProjectRecapItem other) {
+    int byProject = this.project.compareTo(other.project);
+    if (byProject != 0) {
+      return byProject;
+    }
+    int byPosition = Integer.compare(this.position, other.position);
+    if (byPosition != 0) {
+      return byPosition;
+    }
+    return compareNames(this.name, other.name);
+  }
+
+  private static int compareNames(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
